The online-consultation order request accepts any value for the contract type. The field is documented as "2 - online consultation", but a body with 5 or 0 passes validation and reaches order creation as if it were a consultation order. Validation should reject every contract type other than online consultation with a clear message. The accepted value should also be visible to callers and in the API docs.

Today `contractType` carries only `@NotNull(message = "履约类型不能为空")`, and its comment admits this. Any integer satisfies the check, so 5 passes even though the `@ApiModelProperty` text says the value means "2-在线问诊". The request exists only to create an online-consultation service order. A different contract type here is a caller mistake that should fail at the boundary. Otherwise it slips into whatever downstream code branches on the type.

I want to keep this declarative, in the same Bean Validation style as the rest of the class. One option is an `@AssertTrue` method that compares the field with 2. With `@Data` and Jackson, though, an `isXxx()` method would probably show up as an extra JSON property whenever the object is serialized. That would quietly change the wire format for anyone forwarding this body. A pair of `@Min` and `@Max` with the same bound pins the value exactly and adds no accessor. I also add a public constant `CONTRACT_TYPE_ONLINE_CONSULTATION` holding 2. The annotations reference it, and callers that build the request through the Lombok builder can use it instead of a bare literal. A static final field is ignored by `@Data`, `@AllArgsConstructor` and `@Builder`, so the generated constructor, builder and accessors stay as they are. For the docs, `allowableValues = "2"` on `@ApiModelProperty` tells API consumers the same thing that validation enforces.

For edge cases: `@Min` and `@Max` treat null as valid. A missing `contractType` therefore still fails only on `@NotNull` with the existing message "履约类型不能为空", and the null case does not produce duplicate violations. Out-of-range values fail both the bound that is exceeded and nothing else. A value of 5 breaks `@Max` only, and 0 or a negative value breaks `@Min` only. Each produces the single message "履约类型只能为2-在线问诊". The new annotations need imports for `Max` and `Min` from `javax.validation.constraints`, next to the existing constraint imports. The field comment currently says any integer passes, which becomes false, so I rewrite it to describe the new rule.

Some examples. Under the present lines, a request with every field filled and `contractType` = 5 produces no violations. Under the new lines it produces exactly one, on `contractType`, with the text "履约类型只能为2-在线问诊". With `contractType` = 2, both versions produce no violations. With `contractType` absent, both versions report "履约类型不能为空".

A test should validate an otherwise complete request with `contractType` set to 2, 1, 3 and null. It should assert zero violations for 2, exactly one violation carrying the new message for 1 and 3, and the unchanged not-null message for null. It should also confirm that the constant equals the documented value, so the docs, the constant and the constraint cannot drift apart.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -80,11 +82,18 @@
     private String sourceCode;
 
     /**
-     * Only NotNull applies, so any integer, such as 5, passes validation even though the
-     * description lists 2 for online consultation.
-     */
-    @ApiModelProperty(value = "履约类型，2-在线问诊", required = true)
+     * 在线问诊履约类型取值，本请求只接受该值
+     */
+    public static final int CONTRACT_TYPE_ONLINE_CONSULTATION = 2;
+
+    /**
+     * Only the online-consultation contract type is accepted: a null value fails NotNull, and any
+     * other integer, such as 5, fails the Min/Max pair with the message below.
+     */
+    @ApiModelProperty(value = "履约类型，2-在线问诊", required = true, allowableValues = "2")
     @NotNull(message = "履约类型不能为空")
+    @Min(value = CONTRACT_TYPE_ONLINE_CONSULTATION, message = "履约类型只能为2-在线问诊")
+    @Max(value = CONTRACT_TYPE_ONLINE_CONSULTATION, message = "履约类型只能为2-在线问诊")
     private Integer contractType;
 
     /**
